The reminder screen forgets what the user just picked if the system destroys and rebuilds it, for example on rotation or when memory is reclaimed. It goes back to the setting it was opened with, although the server has already accepted a newer one, and leaving then hands that old setting to the screen that opened it. The last confirmed setting should survive such a rebuild, both in the grid and in the returned result. A first opening, and a rebuild with nothing newly confirmed, should behave as they do now.

The screen treats the last setting the server accepted as the truth: the class comment says a tapped entry becomes the current selection only on success, and that leaving returns the last confirmed setting. That value lives in the remindSetting field and nowhere else. When Android destroys the activity and builds a new instance, the field starts empty and setValue fills it from the "remind_setting" extra. The extra describes the moment the screen was opened, not what has been confirmed since, so a confirmed choice is lost.

Take a screen opened with the setting A, where the user taps B and the server accepts it, and the device is then rotated. Under the present lines the new instance reads the extra, gets A, and back() puts A into the result intent with RESULT_OK. The server holds B while the user sees A and the caller receives A. With the new lines the old instance writes B into its saved state, the new one reads it back in loadLayout, and setValue prefers it, so both the selection and the result are B.

The wrong result matters more than the wrong highlight. AppointmentDetailActivity opens this screen with an intent and probably shows whatever comes back, though its result handling still has to be checked. RESULT_OK is set even when nothing changed, so a caller has no sign that the value it receives is stale. Keeping the confirmed value correct here means the caller needs no new logic, and the extra name and result code stay as they are.

I use the instance state because loadLayout already receives the Bundle and does nothing with it beyond accepting the parameter. Writing the confirmed value back into the activity's own intent would be shorter, but it would blur what the caller passed with what happened later, and I would not rely on it after the process has been killed. Asking the server again would need a request this screen has no other use for. A separate key, state_remind_setting, keeps the saved value distinct from the extra.

The restore happens in two steps. loadLayout copies the saved string into a field, and setValue chooses between that field and the extra. This depends on the base class calling loadLayout before setValue, which is very probably so, since the content view has to exist before the rest of the setup can use it, but I will confirm it there. Keeping the choice in setValue leaves one place that decides the initial value, and the code that follows works on remindSetting without caring where it came from.

A null check is enough to tell the cases apart, with no extra flag. On a first opening there is no Bundle, restoredSetting stays null and the extra is read as before. If the screen was opened without a setting and nothing was confirmed, the saved string is null, and falling back to the extra gives null again. If nothing new was confirmed, the saved string equals the extra, so either source gives the same answer. An empty string from the extra is saved and restored as an empty string, which also changes nothing.

One case stays outside this change: a request still in flight when the activity is destroyed. Its answer goes to the callback of the old instance, so the new one cannot learn of it through the saved state. Saving the tapped entry before the server accepts it would break the rule that only confirmed settings count, and sending the request again on rebuild would be a decision of its own. I save only what is confirmed at that moment.

A test should open the screen with one setting, confirm another with a stubbed successful answer, recreate the activity, and then check that the new entry is selected and that leaving returns it under "remind_setting". A second test should recreate without confirming anything and expect the original extra, and a third should do so with no setting at all and expect null. The class comment also has to change, because it names the intent as the only source of the current setting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a reminder time for one dating from a grid of the R.array.remind_time
- * strings. setValue reads the current setting and the dating id from the intent and passes the
- * matching position to the adapter. Tapping an entry sends its text to the server, and only on
+ * strings. setValue reads the dating id from the intent, and the current setting from the saved
+ * state when the activity is recreated or else from the intent, and passes the matching position
+ * to the adapter. Tapping an entry sends its text to the server, and only on
  * success does it become the current selection. Leaving by the back key or the title-bar left
  * button always returns RESULT_OK with the last confirmed setting under "remind_setting".
  */
@@ -37,7 +38,13 @@
 	
 	private List<String> timeList;
 	
+	// Key of the last confirmed setting in the saved instance state.
+	private static final String STATE_REMIND_SETTING = "state_remind_setting";
+	
 	private String remindSetting;
+	
+	// The setting saved by a destroyed instance, or null when there is none.
+	private String restoredSetting;
 	
 	private AppointmentSettingRemindAdapter mAdapter;
 	
@@ -51,6 +58,12 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activity_appointment_setting_remind);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar_main);
+		
+		// Only kept here; setValue decides whether it replaces the setting from the intent.
+		if (savedInstanceState != null)
+		{
+			restoredSetting = savedInstanceState.getString(STATE_REMIND_SETTING);
+		}
 	}
 
 	@Override
@@ -71,7 +84,16 @@
 		// Arrays here is the thinkandroid library class, not java.util.Arrays.
 		timeList = Arrays.asList(getResources().getStringArray(R.array.remind_time));
 		
-		remindSetting = getIntent().getStringExtra("remind_setting");
+		// The intent still holds the setting from when the screen was opened, so a setting
+		// restored from the saved state is at least as recent and goes first.
+		if (restoredSetting != null)
+		{
+			remindSetting = restoredSetting;
+		}
+		else
+		{
+			remindSetting = getIntent().getStringExtra("remind_setting");
+		}
 		// A value of -1 means the extra is missing, and the activity is then finished.
 		datingId = getIntent().getIntExtra("appointment_dating_id", -1);
 		if (datingId == -1)
@@ -208,5 +230,13 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Only the confirmed setting is saved; a choice the server has not accepted yet is not.
+		outState.putString(STATE_REMIND_SETTING, remindSetting);
+	}
 
 }
